Every identity-document kind in PassportDocType spells its twelve-digit code twice on the same line, once in the constant name and once as a quoted string. Nothing keeps the two in step, so a slip in either copy compiles cleanly and gives a constant that reports a code different from the one it is named for. Each code should be written in one place only, so that the two cannot disagree. Constant names, their order, their titles and the code each one reports must all stay exactly as they are today.

Each of the twenty-one constants carries the same twelve digits twice: D008001001000 is declared with the argument "008001001000", D008001002000 with "008001002000", and so on down to D008001099000. The constructor copies the argument into the code field and does nothing else with it. The string therefore holds no information that the name lacks; it is the name without its first letter.

The cost is that the rule tying the two together lives only in a comment. Suppose someone adds a kind by copying a line and writes D008001021000("008001012000"), with two digits swapped in the string. That compiles, and the constant reports 008001012000, a code that already belongs to D008001012000. A lookup by code scans in declaration order, so it would find the older constant and never the new one. With digits this long and this alike, such a slip is easy to miss when reading.

I want one source for the code, and the name is the one to keep. The names are a contract with the rest of the program: the wizard's user data returns D008001001000 directly, and it also goes from code to constant and back through getValueByCode and getCode. Giving the constants descriptive names and keeping the strings would also remove the duplication, but it would break that reference and anything that looks a constant up by name.

Another route is to keep both copies and have the constructor compare them, throwing when they differ. That catches the mistake, but only when the class loads, and it leaves the noise on every line. Reading the code from the name leaves nothing to compare. So the constants lose their arguments, the constructor that only stored the argument has no job left, and the field takes its value from name().substring(1).

The timing of that initialiser deserves a check, because it runs while the constant is still being built. The superclass constructor of an enum constant receives the name and finishes before any field initialiser of the subclass runs, so name() is already set at that point. It is also a final method, so the fact that toString gives the code here has no influence on it. I prefer a field to cutting the string inside getCode on each call, since every constant then keeps one fixed String as it does now. The field can be final as well, which the present declaration does not say even though its comment calls it set once.

Taking D008001007000 as an example, the present lines pass "008001007000" to the constructor and getCode returns 008001007000. Under the new lines name() gives D008001007000, substring(1) drops the D, and getCode returns 008001007000 again. The last constant behaves the same way: D008001099000 yields 008001099000 in both cases. I have compared the name and the string on all twenty-one lines and they agree everywhere, so no constant changes its code.

What does change is the meaning of a rename. Today renaming a constant leaves its code alone; afterwards it alters the code. Also, substring(1) drops whatever character comes first, so a constant called OTHER would quietly get the code THER. For this enum I accept that, because the names already exist only to carry the codes, but it has to be stated where the next person adding a kind will read it. The comment above the enum is the right spot, next to the remark about declaration order.

Two other comments need attention. The one on the field says the value is set by the constructor, which stops being true, so it should describe the name without its leading D instead. The one at the head of the file describes the naming rule as an observation, and it should now say that the name is the only place the code is written. The titles stay on their constants untouched, and the order of declaration stays too, so whatever lists these kinds in the wizard should present them as before. The constructor of an enum cannot be called from outside, so dropping it affects nobody.

A test should pin down two things. First, every name in values() should match a D followed by exactly twelve digits, which covers the one assumption the derivation makes. Second, a few codes should be checked against literals written out in the test, say 008001001000 for D008001001000 and 008001099000 for D008001099000. Comparing getCode with name().substring(1) would only repeat the implementation and prove nothing. A round trip through getValueByCode for every constant would confirm that the codes are distinct.

@@ -1,7 +1,8 @@
 /*
  * Maps each identity-document kind in the request wizard to its twelve-digit code and an @Title
- * display name, and finds a constant again either by name or by code. Each constant's name is its
- * code with a leading D, while getCode and toString both give the bare code.
+ * display name, and finds a constant again either by name or by code. A constant's name is the only
+ * place its code is written: the name is the code with a leading D, while getCode and toString both
+ * give the bare code.
  */
 package com.galsavex.wc.procedure.portalki.ui.requestwiz;
 
@@ -13,40 +14,38 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Declaration order fixes the order values() returns, which getValueByCode scans.
+ * Declaration order fixes the order values() returns, which getValueByCode scans. Every constant
+ * must be named D followed by its twelve-digit code: the code is read from the name, so renaming a
+ * constant changes its code.
  */
 public enum PassportDocType implements CodeType {
-    @Title("Паспорт гражданина Российской Федерации") D008001001000("008001001000"),
-    @Title("Паспорт гражданина СССР") D008001002000("008001002000"),
-    @Title("Паспорт гражданина иностранного государства") D008001003000("008001003000"),
-    @Title("Общегражданский заграничный паспорт") D008001004000("008001004000"),
-    @Title("Заграничный паспорт Министерства морского флота") D008001005000("008001005000"),
-    @Title("Дипломатический паспорт") D008001006000("008001006000"),
-    @Title("Паспорт моряка (удостоверение личности моряка)") D008001007000("008001007000"),
-    @Title("Военный билет военнослужащего") D008001008000("008001008000"),
-    @Title("Временное удостоверение, выданное взамен военного билета") D008001009000("008001009000"),
-    @Title("Удостоверение личности офицера Министерства обороны Российской Федерации, Министерства внутренних дел Российской Федерации и других воинских формирований с приложением справки о прописке (регистрации) Ф-33") D008001010000("008001010000"),
-    @Title("Свидетельство о рождении") D008001011000("008001011000"),
-    @Title("Свидетельство о рассмотрении ходатайства о признании беженцем на территории Российской Федерации по существу") D008001012000("008001012000"),
-    @Title("Вид на жительство иностранного гражданина или лица без гражданства") D008001013000("008001013000"),
-    @Title("Справка об освобождении из мест лишения свободы") D008001014000("008001014000"),
-    @Title("Временное удостоверение личности гражданина Российской Федерации") D008001015000("008001015000"),
-    @Title("Удостоверение вынужденного переселенца") D008001016000("008001016000"),
-    @Title("Разрешение на временное проживание в Российской Федерации") D008001017000("008001017000"),
-    @Title("Удостоверение беженца в Российской Федерации") D008001018000("008001018000"),
-    @Title("Свидетельство о рассмотрении ходатайства о признании лица вынужденным переселенцем") D008001019000("008001019000"),
-    @Title("Свидетельство о предоставлении временного убежища на территории Российской Федерации") D008001020000("008001020000"),
-    @Title("Иные документы, предусмотренные законодательством Российской Федерации или признаваемые в соответствии с международным договором Российской Федерации в качестве документов, удостоверяющих личность") D008001099000("008001099000");
+    @Title("Паспорт гражданина Российской Федерации") D008001001000,
+    @Title("Паспорт гражданина СССР") D008001002000,
+    @Title("Паспорт гражданина иностранного государства") D008001003000,
+    @Title("Общегражданский заграничный паспорт") D008001004000,
+    @Title("Заграничный паспорт Министерства морского флота") D008001005000,
+    @Title("Дипломатический паспорт") D008001006000,
+    @Title("Паспорт моряка (удостоверение личности моряка)") D008001007000,
+    @Title("Военный билет военнослужащего") D008001008000,
+    @Title("Временное удостоверение, выданное взамен военного билета") D008001009000,
+    @Title("Удостоверение личности офицера Министерства обороны Российской Федерации, Министерства внутренних дел Российской Федерации и других воинских формирований с приложением справки о прописке (регистрации) Ф-33") D008001010000,
+    @Title("Свидетельство о рождении") D008001011000,
+    @Title("Свидетельство о рассмотрении ходатайства о признании беженцем на территории Российской Федерации по существу") D008001012000,
+    @Title("Вид на жительство иностранного гражданина или лица без гражданства") D008001013000,
+    @Title("Справка об освобождении из мест лишения свободы") D008001014000,
+    @Title("Временное удостоверение личности гражданина Российской Федерации") D008001015000,
+    @Title("Удостоверение вынужденного переселенца") D008001016000,
+    @Title("Разрешение на временное проживание в Российской Федерации") D008001017000,
+    @Title("Удостоверение беженца в Российской Федерации") D008001018000,
+    @Title("Свидетельство о рассмотрении ходатайства о признании лица вынужденным переселенцем") D008001019000,
+    @Title("Свидетельство о предоставлении временного убежища на территории Российской Федерации") D008001020000,
+    @Title("Иные документы, предусмотренные законодательством Российской Федерации или признаваемые в соответствии с международным договором Российской Федерации в качестве документов, удостоверяющих личность") D008001099000;
 
 
     /**
-     * Set once by the constructor, so D008001001000 holds 008001001000.
+     * The constant name without its leading D, so D008001001000 holds 008001001000.
      */
-    private String code;
-
-    PassportDocType(String code) {
-        this.code = code;
-    }
+    private final String code = name().substring(1);
 
     public String getCode() {
         return code;
